A help topic's list shows every question with its full description open, so a topic with long answers becomes one long scroll and the questions are hard to scan. A screen should be able to ask for a list that starts with the descriptions closed, where tapping a question's title opens or closes its answer. An opened answer should still be open after scrolling away and back. Rows with no title or no description must not lose content or react to taps. Screens that do not ask for this must keep the list they have today.

Today the adapter has a single constructor taking a context and a list, and binding a row ends with the description written into `tvDesc`, or an empty string when there is none. Nothing in that step touches visibility, so how much of an answer is shown never depends on what the user wants to read. For a help topic, where people look for one question among several, the titles end up separated by whole answers.

What is missing is a per-row open or closed state and a way for a screen to ask for it. The behaviour has to be optional, because `HelpCenterDetailActivity` constructs the adapter with `this` and a list and should go on getting fully open rows. I therefore keep the two-argument constructor and have it delegate with `false` to a new one that takes a `collapsible` flag. The size logging moves along into the three-argument constructor, so it still happens once per adapter, and a null list still fails there.

I considered a setter in place of a constructor argument. A setter would allow the mode to change while rows are already on screen, and then every recycled holder would need its visibility and click state put back when the mode is switched off. With a final field, an adapter is one kind or the other for its whole life. The non-collapsible path then never calls the new method at all, which is the easiest way to be sure that existing screens see no difference, even if the row layout sets its own visibility or click attributes.

The open state cannot live in the view, since a holder is reused for different items as the list scrolls. I keep a set of the opened `HelpDetailItem` values in the adapter and read it on every bind. Keying by item and not by position means that inserting or reordering entries in the list does not move an open answer to another question. The price is that if the same item appears twice, both rows share one state, and the second row only catches up when it is next bound. That seems acceptable for a list of distinct questions.

The tap goes on the title and not on the whole row. The parent adapter probably manages a click listener for the row itself, which still has to be checked, and setting another one on `itemView` could replace it. A listener on `tvTitle` stays clear of that. In collapsible mode a tap on the title text no longer reaches the row, which is the intended meaning of the tap there. The tappable area is whatever the title view covers, so a screen adopting this mode should check that it is comfortably large.

On a tap I change the set and then set the visibility of the same holder's `tvDesc` directly. Going through a change notification would need the row's current adapter position and would rebind the row for one property. The listener captures both holder and item as finals, and each bind installs a new listener, so a reused holder always toggles the item it currently displays.

Incomplete rows need care. If the title is empty, there is nothing to tap, and a closed description could never be reached. If the description is empty, there is nothing to open. Both cases keep the description view visible and drop the listener, which also cleans up a holder that previously showed a collapsible row. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it.

Take an item with title "Refunds" and description "Allow three days". Under the present lines both texts are set and shown. With the two-argument constructor the result is the same. With `collapsible` true, both texts are set but `tvDesc` is `GONE`; the first tap adds the item to the set and makes it `VISIBLE`, and the second tap removes it and hides it again. An item with an empty title and the description "Allow three days" shows that description in either mode, and its blank title takes no taps.

A test should pin down four things: that the two-argument constructor leaves `tvDesc` visible and the title without a listener, that a tap on a collapsible row toggles both ways, that an opened item is still open when bound to another holder, and that a holder reused from a closed row for an item lacking one of the texts becomes visible and not clickable. The open set belongs to the adapter, so a screen that builds a new adapter starts with everything closed, which is reasonable for help text.

@@ -2,7 +2,8 @@
  * Shows a help topic's questions as a vertical list, one row per HelpDetailItem with a title and a
  * description. onCreateViewHolder inflates the same row layout for every position and wraps it in
  * HelpDetailHolder. onBindViewHolder copies the item's title and description into that holder's
- * two TextViews.
+ * two TextViews. In a collapsible adapter it also keeps each description closed until the row's
+ * title is tapped.
  */
 package enfc.metro.usercenter_helpcenter;
 
@@ -18,17 +19,33 @@
 
 import enfc.metro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterDetailAdapter extends BaseAdapter {
+
+    private final boolean collapsible;
+
+    // Items whose description is open. Only used when collapsible is true.
+    private final Set<HelpUtil.HelpDetailItem> expandedItems = new HashSet<HelpUtil.HelpDetailItem>();
+
+    /**
+     * Shows every description open. The list must meet the same terms as in the other constructor.
+     */
+    public HelpCenterDetailAdapter(Context context, List<HelpUtil.HelpDetailItem> data) {
+        this(context, data, false);
+    }
 
     /**
      * The list backs every position lookup and must hold HelpDetailItem values, which
      * onBindViewHolder casts to. Its size is read here, so it cannot be null.
+     * If collapsible is true, descriptions start closed and a tap on the title toggles them.
      */
-    public HelpCenterDetailAdapter(Context context, List<HelpUtil.HelpDetailItem> data) {
+    public HelpCenterDetailAdapter(Context context, List<HelpUtil.HelpDetailItem> data, boolean collapsible) {
         super(context, data);
         Log.e("Construct", data.size() + "");
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,9 +81,38 @@
             helpDetailHolder.tvDesc.setText("");
         }
 
+        if (collapsible) {
+            bindCollapsible(helpDetailHolder, helpDetailItem);
+        }
+
     }
 
+    /**
+     * Lets a tap on the title open or close the description. A row missing either text stays open,
+     * because there is nothing to tap or nothing to hide.
+     */
+    private void bindCollapsible(final HelpDetailHolder holder, final HelpUtil.HelpDetailItem item) {
+        if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getDesc())) {
+            holder.tvDesc.setVisibility(View.VISIBLE);
+            holder.tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.tvTitle.setClickable(false);
+            return;
+        }
 
+        holder.tvDesc.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    holder.tvDesc.setVisibility(View.GONE);
+                } else {
+                    expandedItems.add(item);
+                    holder.tvDesc.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     class HelpDetailHolder extends RecyclerView.ViewHolder {
 
